The session registry's counts and lists are only checked right after users sign in. Nothing checks that they shrink when a session is signed out by token, a user is signed out by id, a session expires, or a second sign-in replaces the first. A registry that keeps reporting such users or sessions would pass every current test, and admin views built on these numbers would then show people who are gone. The tests should pin down that every view of the registry agrees with who is still signed in after each of these paths.

The test class drives real sign-ins through MockMvc and then queries the Redis-backed session registry directly. Today the aggregate methods, totalUser, totalToken and getAllLoggedUser, each appear in exactly one test. Each of those tests signs in alice and bob on separate Browsers and asserts the result immediately. totalUser and totalToken must both be 2, and getAllLoggedUser must yield the set {alice, bob}. Nothing ever asks those methods again after a session leaves.

The tests that do take sessions away use narrower views. The sign-out-by-id and sign-out-by-token tests mostly check HTTP behaviour: bob is redirected to /auth/login and alice still gets her role signs. The sign-out-by-token test also checks tokenIsLoggedIn for bob's id. The session-replacement test checks only the two HTTP answers and, at the very end, userIsLoggedIn("alice"). Because of this, the registry could keep a user's key in the count or in the logged-user list after sign-out or expiry and all twelve tests would still pass. That is the gap. It matters because these aggregates exist for exactly the kind of overview where stale entries are the failure that counts.

I want every removal path to leave the registry's views consistent with one another. Those paths are signOutByToken, signOutByUserId, the HttpSessionDestroyedEvent that expiry raises, and replacement by a second login. Checking only one view per test is what let the gap exist, so I need a single check that asks the registry all its user-level questions at once. I'll write a small private helper next to the existing assertThat helper. Given the expected usernames, it asserts that totalUser equals their count, that getAllLoggedUser mapped through UserDetails::getUsername equals them as a set, and that userIsLoggedIn is true for each. Called with no arguments, it asserts that the registry is empty at the user level. It uses only things the file already imports: HashSet, Arrays, Collectors and UserDetails.

I considered writing these assertions out inline in each test, as the getAllLoggedUser test does now. With eight call sites, that would repeat the same three-line block, and a later test could easily check two of the three views again. A helper also makes the intent readable: assertSignedInUsers("alice") says what the state should be rather than how it is probed. totalToken stays out of the helper because the number of sessions is not derived from the usernames. Where it matters, I assert it explicitly beside the helper call.

The totals test becomes the main place for the counts. It keeps its opening, two logins and the exact assertions of 2 and 2, but it now holds on to both Browsers so it can reach their session ids. It then signs bob's session out by token and expects totalUser 1 and totalToken 1. Finally it publishes a destroyed event for alice's session, the same way the other tests mimic expiry, and expects 0 and 0. For this example, the present lines check only (2, 2). The new lines check the sequence (2, 2), then (1, 1), then (0, 0). The existing comment about clear() making the counts exact still holds, since every later value depends on starting from an empty registry too.

The getAllLoggedUser test keeps its direct set comparison unchanged, because that check is the point of the test and I don't want to weaken it by folding it into the helper. After it, bob is signed out by id and the helper must report only alice. Then bob signs in again on a fresh Browser and the helper must report both alice and bob. I deliberately use a new Browser for the second bob login. His old session was just ended by signOutByUserId, and the sign-out-by-id test shows that the next request of such a session is redirected to /auth/login, so reusing that Browser could turn the login request itself into a redirect. The re-login confirms that removal does not leave anything behind that blocks a later registration for the same user.

In the sign-out-by-id test, right after registry.signOutByUserId("bob") and before the HTTP requests, I'll assert four things. userIsLoggedIn("bob") must be false. tokenIsLoggedIn must still be true for alice's session id. The helper must report only alice, and totalToken must be 1. These are pure registry reads, so they don't disturb the redirect-then-401 sequence the test already pins down. The sign-out-by-token test gets the matching checks after its existing assertFalse on bob's token: alice's token is still logged in, and the helper reports only alice. Together these make "no one else" in both test names hold at registry level, not only at HTTP level.

The replacement test needs the most care. After the second login, the first session has been ended, but I only know from the existing assertions that its next request is redirected. I don't know whether the registry deletes it or merely marks it expired. I therefore use getAllSessions(principal, false), which the file already uses and which by its flag asks for non-expired sessions. I expect it to return exactly one session whose id is second.sessionId(). I also expect tokenIsLoggedIn(firstId) false, tokenIsLoggedIn(second.sessionId()) true, and the helper to report just alice, counted once. At the end of that test, after both destroyed events, the existing assertFalse on userIsLoggedIn stays. It is joined by an empty getAllSessions, an empty helper result and totalToken 0, so expiry is seen to clear every view and not just the flag.

The session-registry test ends by registering "dave-session" directly for a User built in code and checking that one session is listed. I extend that ending. tokenIsLoggedIn("dave-session") must be true and the helper must report only dave. Signing that token out must then make tokenIsLoggedIn false, getAllSessions for dave empty, and the helper empty. This shows that a principal registered without HTTP counts in the aggregates like any other, and leaves them the same way. Expecting "dave" alone also pins down that alice's earlier sessions in that test, one signed out by id and one destroyed, no longer contribute to totalUser or getAllLoggedUser.

For the edge cases, the empty-argument call is the important one. With no usernames, the helper asserts totalUser is 0 and the set is empty, and its loop does nothing, which is exactly "nobody is signed in". The order in which the registry lists users still doesn't matter, because the comparison is between sets. The expected value passed to assertEquals is an int array length, which widens fine against whatever integral type totalUser returns, just as the literal 2 does today.

No existing assertion is removed or loosened. The only restructuring is in the totals and logged-user tests, where the anonymous new Browser(mvc) arguments become named variables so their session ids can be used later. Both logins still happen in the same order with the same credentials. The HTTP expectations in the sign-out tests are untouched and still run after the added registry reads, which have no side effects.

What the new checks pin down, in sum, is one rule. After any of the four ways a session can end, userIsLoggedIn, tokenIsLoggedIn, getAllSessions, getAllLoggedUser, totalUser and totalToken all agree on who is left. If the registry drops a session from the per-user list but forgets the user key behind the counts, the helper fails on totalUser. If it forgets the user in the logged-user set, the set comparison fails.

@@ -137,6 +137,18 @@
         jsonPath(path).value(value).match(result);
     }
 
+    // Asks every user-level view of the registry at once: the user count, the listed users and the
+    // per-user flag must all agree on exactly these usernames. With no argument it checks that
+    // nobody is signed in.
+    private void assertSignedInUsers(String... usernames) {
+        assertEquals(usernames.length, registry.totalUser());
+        assertEquals(new HashSet<>(Arrays.asList(usernames)),
+                registry.getAllLoggedUser().stream().map(UserDetails::getUsername).collect(Collectors.toSet()));
+        for (String username : usernames) {
+            assertTrue(registry.userIsLoggedIn(username));
+        }
+    }
+
     @Test
     public void rememberMeCookieAloneSignsANewClientIn() throws Exception {
         // remember_me travels as a request parameter next to the JSON credentials, and the answer
@@ -233,6 +245,15 @@
         // accepts a principal built in code.
         registry.registerNewSession("dave-session", dave);
         assertEquals(1, registry.getAllSessions(dave, false).size());
+        // A session registered in code counts like one opened over HTTP, and the sessions of alice
+        // signed out or destroyed above no longer count at all.
+        assertTrue(registry.tokenIsLoggedIn("dave-session"));
+        assertSignedInUsers("dave");
+        // Signing that token out leaves nobody in the registry.
+        registry.signOutByToken("dave-session");
+        assertFalse(registry.tokenIsLoggedIn("dave-session"));
+        assertTrue(registry.getAllSessions(dave, false).isEmpty());
+        assertSignedInUsers();
     }
 
     @Test
@@ -256,21 +277,40 @@
 
     @Test
     public void totalUserAndTotalTokenCountTheSignedInUsersAndSessions() throws Exception {
-        login("alice", "alice123", new Browser(mvc));
-        login("bob", "bob123", new Browser(mvc));
+        Browser alice = new Browser(mvc);
+        login("alice", "alice123", alice);
+        Browser bob = new Browser(mvc);
+        login("bob", "bob123", bob);
         // Two users, each on one Browser, give exactly two users and two sessions; the counts are
         // exact only because clear() removed keys left by earlier tests.
         assertEquals(2, registry.totalUser());
         assertEquals(2, registry.totalToken());
+
+        // Signing one session out by token takes one user and one session off the counts.
+        registry.signOutByToken(bob.sessionId());
+        assertEquals(1, registry.totalUser());
+        assertEquals(1, registry.totalToken());
+        // Expiry of the last session brings both counts back to zero.
+        context.publishEvent(new HttpSessionDestroyedEvent(new MockHttpSession(null, alice.sessionId())));
+        assertEquals(0, registry.totalUser());
+        assertEquals(0, registry.totalToken());
     }
 
     @Test
     public void getAllLoggedUserListsTheSignedInUsers() throws Exception {
         login("alice", "alice123", new Browser(mvc));
-        login("bob", "bob123", new Browser(mvc));
+        Browser bob = new Browser(mvc);
+        login("bob", "bob123", bob);
         // Compared as sets, so the order in which the registry lists users does not matter.
         assertEquals(new HashSet<>(Arrays.asList("alice", "bob")),
                 registry.getAllLoggedUser().stream().map(UserDetails::getUsername).collect(Collectors.toSet()));
+
+        // A user signed out by id drops off the list while the other one stays on it.
+        registry.signOutByUserId("bob");
+        assertSignedInUsers("alice");
+        // Signing in again, from a fresh Browser, puts the user back on the list.
+        login("bob", "bob123", new Browser(mvc));
+        assertSignedInUsers("alice", "bob");
     }
 
     @Test
@@ -281,6 +321,11 @@
         login("bob", "bob123", bob);
 
         registry.signOutByUserId("bob");
+        // The registry drops only the signed-out user; the other user's session still counts.
+        assertFalse(registry.userIsLoggedIn("bob"));
+        assertTrue(registry.tokenIsLoggedIn(alice.sessionId()));
+        assertSignedInUsers("alice");
+        assertEquals(1, registry.totalToken());
         // The first request of the signed-out session is redirected to the login page; the next
         // one from the same Browser gets a 401 answer instead, so the redirect happens only once.
         bob.perform(get("/authority/role_signs")).andExpect(redirectedUrl("/auth/login"));
@@ -300,6 +345,10 @@
         // as logged in.
         registry.signOutByToken(bob.sessionId());
         assertFalse(registry.tokenIsLoggedIn(bob.sessionId()));
+        // Only bob's session left, so alice's token and user still count and bob is gone from them.
+        assertTrue(registry.tokenIsLoggedIn(alice.sessionId()));
+        assertFalse(registry.userIsLoggedIn("bob"));
+        assertSignedInUsers("alice");
         bob.perform(get("/authority/role_signs")).andExpect(redirectedUrl("/auth/login"));
         alice.perform(get("/authority/role_signs")).andExpect(jsonPath("$.result").value(hasItem("admin")));
     }
@@ -311,6 +360,13 @@
         String firstId = first.sessionId();
         Browser second = new Browser(mvc);
         login("alice", "alice123", second);
+        // Only the newer session is still listed as active for the user, who is counted once.
+        assertEquals(1, registry.getAllSessions(users.loadUserByUsername("alice"), false).size());
+        assertEquals(second.sessionId(),
+                registry.getAllSessions(users.loadUserByUsername("alice"), false).get(0).getSessionId());
+        assertFalse(registry.tokenIsLoggedIn(firstId));
+        assertTrue(registry.tokenIsLoggedIn(second.sessionId()));
+        assertSignedInUsers("alice");
 
         // A second sign-in of the same user ends the first session. Its next request is sent to
         // the login page, while the newer session keeps working.
@@ -321,5 +377,9 @@
         context.publishEvent(new HttpSessionDestroyedEvent(new MockHttpSession(null, firstId)));
         context.publishEvent(new HttpSessionDestroyedEvent(new MockHttpSession(null, second.sessionId())));
         assertFalse(registry.userIsLoggedIn("alice"));
+        // Expiry clears every view of the registry, not only the logged-in flag.
+        assertTrue(registry.getAllSessions(users.loadUserByUsername("alice"), false).isEmpty());
+        assertSignedInUsers();
+        assertEquals(0, registry.totalToken());
     }
 }
